A reply's command status is decoded only so it can be logged, then thrown away. Callers can ask whether a command failed, but they cannot tell a reader's request for more time apart from a normal success. Both should be queryable on the response.

The constructor reads the top two bits of raw[7] and maps them onto a local CmdStatus: PROCESSED_WITHOUT_ERROR, FAILED, TIME_EXTENSION_REQUESTED, or RFU. That value only feeds the DebugLog line and is then lost. The one public view of those bits is isFailed, which checks for the value 1. Take raw[7]=0x80. Today isFailed returns false, because the masked shift gives 2, so a caller treats the reply as success. The constructor knows it is TIME_EXTENSION_REQUESTED but only logs it. With the new lines, getCmdStatus returns TIME_EXTENSION_REQUESTED and isTimeExtensionRequested returns true. For raw[7]=0x41, getCmdStatus returns FAILED and isFailed still returns true.

I move the decoding out of the constructor into a public getCmdStatus. Its shape matches getIccStatus: a switch that returns directly, with RFU as the fall-through. The constructor then logs getCmdStatus() instead of a local variable, so the switch exists only once and the log text stays the same. I also add isTimeExtensionRequested as a convenience next to isFailed, because a transport loop that has to wait and read again will most likely want exactly that test.

I leave isFailed as it is. It is already correct, it is used widely, and it does not need to go through the enum. Rewriting it would be a change the task does not ask for. The shift in getCmdStatus is safe without an extra 0xFF mask, because masking with 0xC0 already gives a non-negative int. The explanatory comment moves with the switch. The value 3 still maps to RFU.

A test should build responses with raw[7] set to 0x00, 0x41, 0x80 and 0xC0. It should check that getCmdStatus gives each of the four enum values in turn. It should also check that isTimeExtensionRequested is true only for 0x80, and that isFailed is true only for 0x41.

@@ -13,16 +13,7 @@
 
 	public CcidBulkResponse(byte[] bytes, int offset, int length){
 		super(bytes, offset, length);
-		CmdStatus cmdStatus;
-		// 0xC0 keeps the top two bits; for example raw[7]=0x41 gives 1, FAILED, while its low bits
-		// give ICC_PRESENT_AND_INACTIVE.
-		switch ((raw[7] & 0xC0) >> 6) {	//get 2 leftmost bits
-			case 0X00: cmdStatus = CmdStatus.PROCESSED_WITHOUT_ERROR; break;
-			case 0X01: cmdStatus = CmdStatus.FAILED; break;
-			case 0X02: cmdStatus = CmdStatus.TIME_EXTENSION_REQUESTED; break;
-			default: cmdStatus = CmdStatus.RFU; break;
-		}
-		DebugLog.logCcid("CcidBulkRespMsg iccStatus: " + getIccStatus() + " cmdStatus: " + cmdStatus);
+		DebugLog.logCcid("CcidBulkRespMsg iccStatus: " + getIccStatus() + " cmdStatus: " + getCmdStatus());
 	}
 	
 	/**
@@ -120,6 +111,21 @@
 		return (mask == 0X01);
 	}
 
+	public final CmdStatus getCmdStatus(){
+		// 0xC0 keeps the top two bits; for example raw[7]=0x41 gives 1, FAILED, while its low bits
+		// give ICC_PRESENT_AND_INACTIVE. The value 3 is not listed, so it falls through to RFU.
+		switch ((raw[7] & 0xC0) >> 6) {	//get 2 leftmost bits
+			case 0X00: return CmdStatus.PROCESSED_WITHOUT_ERROR;
+			case 0X01: return CmdStatus.FAILED;
+			case 0X02: return CmdStatus.TIME_EXTENSION_REQUESTED;
+		}
+		return CmdStatus.RFU;
+	}
+
+	public final boolean isTimeExtensionRequested(){
+		return getCmdStatus() == CmdStatus.TIME_EXTENSION_REQUESTED;
+	}
+
 	/**
 	 * Returned signed, so 0xFE reads as -2.
 	 */
